Device registration runs exactly once, when the main process starts. The process can stay alive for days while the user keeps leaving the app and coming back, and in that time the registration is never renewed. If the one startup attempt fails, nothing tries again until the next process start.

When the app returns to the foreground, it should register the device again if the last registration is at least a day old, or at least a quarter of an hour old if that attempt failed. Startup must behave as it does today, and two registrations must never overlap.

At present `onCreate` contains a single `appScope.launch` block that calls `deviceRegistryUseCase()` and keeps nothing from it. The `Job` that `launch` returns is dropped, so no later code can tell whether the call is still running, has finished or has failed. No other line in this block arranges a second call.

That ties the registration to the lifetime of the process rather than to the use of the app. Android keeps a process cached for as long as memory allows, and each return to the foreground then reuses it without running `onCreate` again. A device that was registered on Monday can still be relying on that one call on Thursday. A startup attempt that fails, perhaps because the network is not ready yet, is not made good until the process dies.

The natural moment to repair this is the return to the foreground. The user is about to use the app, and the process is certain to be running. `ProcessLifecycleOwner` is already imported here and reports `ON_START` for the app as a whole, not for each activity, so moving between two screens does not trigger anything. I listen for that event and decide there whether a new registration is due.

I considered a periodic `WorkManager` job instead. It would also renew the registration while nobody uses the app, it would need a worker class of its own, and its schedule would be persisted across restarts. That is too much for a call that only matters while the app is in use. A loop with `delay` inside the existing `launch` is shorter, but it would fire in the background as well, and its timing would be unreliable while the device sleeps.

The decision goes into a small internal class, `DeviceRegistrationRefresher`, at the end of the same file. It needs some state between events, namely the last `Job` and the time at which it was launched. Loose fields in the application class would mix that state with the injected collaborators. A separate class also takes its scope, its clock and the registration call as constructor parameters, so a test can drive it without starting the whole application. I add no injected field, so code that builds an `ItvPlayerApplication` by hand, as `AppStartRulesTest` does, has nothing new to assign.

The `Job` already holds everything I need to know about the outcome. While `isCompleted` is false, a registration is still in progress and no second one may start. Once it is true, `isCancelled` separates the two endings, because a coroutine that ends with an exception also reports `isCancelled` as true. I therefore need no success flag of my own, and no extra synchronisation between the coroutine and the main thread.

I use two intervals. After a normal completion the registration counts as fresh for 24 hours, which is 86,400,000 milliseconds. After a failure the wait is 15 minutes, or 900,000 milliseconds. Without the shorter interval, a failed attempt would block renewal for a whole day. With no wait at all, a user who switches quickly between apps during an outage would send a request on every switch.

Take a process whose startup registration is launched when the clock reads 10,000 and then succeeds. If the user comes back three hours later, the age is 10,800,000 milliseconds, which is below the daily limit, so nothing happens. If the user comes back after thirty hours, the age is 108,000,000 milliseconds and a new registration starts. Under the present lines neither return does anything.

Now take the same start at 10,000 with a registration that throws. An `ON_START` at 70,000 finds an age of 60,000 milliseconds and leaves it alone. An `ON_START` at 1,000,000 finds an age of 990,000 milliseconds, which is above the retry wait, and launches another attempt. Today that device stays without a completed registration for as long as the process lives. If the exception ends the process, as it can when the scope has no handler, there is no later `ON_START`, and the next process start registers again as it does now.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an interval of a day, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the stored time lives only in memory and disappears with the process, so the two can never come from different boots.

Startup has to stay as it is. `registerNow()` launches on the same `appScope`, at the same point in the sequence, and the existing comment about later steps running before the registration finishes remains correct. I add the observer only after that launch. The first `ON_START` then finds either a running job or one that has only just ended, so it does not double the startup call. An exception still reaches `appScope` exactly as before, because I catch nothing. If that scope does not supervise its children, one failure cancels it, and later launches end at once without calling the use case. I expect the scope to use a supervisor job, but that still has to be checked.

Repeating the call should be safe on the other side, since every process start already repeats it for the same device. One point depends on the use case itself. If `RegisterDeviceUseCase` reports failure through its return value instead of an exception, that outcome counts as a normal completion here and waits the full day. That is no worse than today, but it should be checked, because only exceptions and cancellation lead to the shorter wait.

One case stays uncovered on purpose. If the app remains in the foreground for more than a day, no new `ON_START` arrives, and the renewal waits for the next return. Some comments have to follow the new behaviour: the description at the top of the file should mention the later renewals, and the one on `appScope` ties the launch to `onCreate` alone. I also give `deviceRegistryUseCase` a comment saying that it must tolerate being called repeatedly.

Tests should work on `DeviceRegistrationRefresher` with a test scope and a clock they control. They should pin down that an `ON_START` one millisecond before the daily limit does nothing and that one exactly at the limit registers, because the comparison is inclusive. The same pair belongs to the retry wait after a throwing call, with a scope that survives the failure. Two further cases matter: an `ON_START` during a registration that is still suspended must not start another, however old it is, and events other than `ON_START` must be ignored.

@@ -4,12 +4,18 @@
  * process starts, and gives WorkManager a worker factory. All setup happens in onCreate as one
  * fixed sequence of calls on the injected collaborators, ending with the presenter. Most steps
  * depend only on the fields Hilt fills in during the superclass onCreate. In any other process the
- * fields are still injected, but none of the setup runs.
+ * fields are still injected, but none of the setup runs. Device registration is the one step that
+ * is repeated after startup: DeviceRegistrationRefresher, at the end of this file, runs it again
+ * when the app returns to the foreground and the last registration is too old or has failed.
  */
 package com.valbelio.itvplayer.app
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -48,6 +54,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLifecycleObserver
 import unnamed.NavigationEventHandler
@@ -82,10 +89,15 @@
     @Inject lateinit var notificationInitializer: NotificationInitializer
 
     /**
-     * Used only to launch device registration, so that call runs without blocking onCreate.
+     * Used only to launch device registration, so neither onCreate nor a later return to the
+     * foreground waits for that call.
      */
     @Inject lateinit var appScope: CoroutineScope
 
+    /**
+     * Called at every start of the main process and again by DeviceRegistrationRefresher while the
+     * process lives, so it has to tolerate repeated calls for the same device.
+     */
     @Inject lateinit var deviceRegistryUseCase: RegisterDeviceUseCase
 
     @Inject lateinit var accountManager: ItvAccountManager
@@ -220,12 +232,86 @@
 
         // Registration runs asynchronously, so the Evrato setup and presenter.onCreate() below can
         // run before it finishes.
-        appScope.launch {
-            deviceRegistryUseCase()
-        }
+        val deviceRegistrationRefresher = DeviceRegistrationRefresher(
+            scope = appScope,
+            register = { deviceRegistryUseCase() },
+        )
+        deviceRegistrationRefresher.registerNow()
+        // Added only after the startup registration has been launched, so the first ON_START finds
+        // that run and does not launch a second one next to it.
+        ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .addObserver(deviceRegistrationRefresher)
         evratoProvider.initialize()
 
         // Called last, after every service above has been set up.
         presenter.onCreate()
     }
 }
+
+/**
+ * Runs the device registration and repeats it when the app returns to the foreground and the last
+ * run is too old. A run that completed normally counts as fresh for [maxAgeMillis]; a run that
+ * failed or was cancelled is repeated after the shorter [retryDelayMillis].
+ *
+ * Exceptions thrown by [register] are not caught here and reach [scope] like those of any other
+ * coroutine launched on it. The state below is read and written on the main thread only, which is
+ * where both Application.onCreate and the lifecycle events run.
+ */
+internal class DeviceRegistrationRefresher(
+    private val scope: CoroutineScope,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+    private val register: suspend () -> Unit,
+) : LifecycleEventObserver {
+
+    /**
+     * The most recent run, or null before the first one. Its Job state tells whether it is still
+     * running, has completed or has failed.
+     */
+    private var lastRun: Job? = null
+
+    /**
+     * Time at which [lastRun] was launched, on the clock given by [elapsedRealtime].
+     */
+    private var lastRunStartedAt: Long = 0L
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START && isRegistrationDue()) {
+            registerNow()
+        }
+    }
+
+    /**
+     * Launches a registration without checking the age of the previous one.
+     */
+    fun registerNow() {
+        lastRunStartedAt = elapsedRealtime()
+        lastRun = scope.launch {
+            register()
+        }
+    }
+
+    private fun isRegistrationDue(): Boolean {
+        val run = lastRun ?: return true
+        // A run that is still in progress is never doubled, however long it takes.
+        if (!run.isCompleted) return false
+
+        // isCancelled is also true for a coroutine that ended with an exception.
+        val requiredAge = if (run.isCancelled) retryDelayMillis else maxAgeMillis
+        return elapsedRealtime() - lastRunStartedAt >= requiredAge
+    }
+
+    private companion object {
+        /** One day. */
+        const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1_000L
+
+        /**
+         * Fifteen minutes, so that quick switches between apps during an outage do not send a
+         * request each time.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 15 * 60 * 1_000L
+    }
+}
